Spaces go missing from saved ODT documents. A text that starts or ends with a space, or has one beside a tab or line break, is written with that space as a bare character. ODF readers drop it at a paragraph's edge and merge it with a neighbouring space from the next span. Two spaces around a dropped control character also merge, and so does a line feed next to a space. Every space of a text should survive loading, with a line feed counting as one space. Ordinary single spaces between words should stay plain text.

The save turns each text into character data plus a few empty elements, and ODF has its own idea of what character data means. White space in a paragraph is collapsed: neighbouring spaces count as one, and spaces at the very start or end of the paragraph do not count at all. The present code knows half of this, since the comment on flushSpaces says that ODF collapses runs of spaces, and it writes text:s for every space after the first. What it gets wrong is the first one, which always goes out as a bare character.

That first space is safe only if something other than white space stands on both sides of it. Collapsing works over the concatenated character data of the whole paragraph, so a span boundary or a text:tab between two space characters does not keep them apart. A text that begins with a space may open the paragraph, or may follow another text that ended with a space. Within writeText neither case can be told from the harmless one.

Take the text " a  b ", with one space in front, two in the middle and one at the end. Today the leading space goes into plain, so the output is the characters " a ", then text:s with text:c 1, then the characters "b ". If this is the whole paragraph, a reader drops the first and the last space and shows only the middle pair. What I want is text:s with count 1, the characters "a ", text:s with count 1, the character "b", and a final text:s with count 1. The middle is exactly what it is now, and the edges become explicit.

Tabs show the same fault inside one text. For "x", space, tab, space, "y", the present lines give "x ", text:tab and " y". The character data on either side of the element joins up to two neighbouring spaces, so a strict reader keeps only one. With the new rule the result is "x", text:s, text:tab, text:s and "y", and nothing is left to collapse.

There is a subtler hole in the loop. Pending spaces are flushed as soon as any other character arrives, before the switch decides whether that character is written at all. With "a", space, a bell character, space, "b", the first space is flushed as plain, the bell is dropped by the default branch, and the second space is flushed as plain again. The text ends up as "a" and "b" with two bare spaces between them, which load as one. Dropped characters must not interrupt the count, so the spaces may only be settled when something is really written.

The line feed belongs in the same picture. The default branch lets it through as a character, and an ODF reader treats a line feed in character data as a space and collapses it with its neighbours. Counting it as a space keeps the meaning it already has on loading and makes it follow the same rules. So "a", line feed, "b" is written as "a b". I don't want to turn it into text:line-break, because that would change how such texts look today.

One alternative is to remember across texts whether the last thing written was a space, so that most edge spaces could stay plain. That state would have to live somewhere that outlasts a single call and be reset at each paragraph. FieldExporter makes its own ElementWrapper and hands it the text before and after a field, while OdtExporter sends its runs through another instance, so a field in the wrapper would not see everything. Other classes may also be calling the static writeText directly; that still has to be checked. Making each text safe on its own needs no agreement between callers, and the signature stays as it is.

The price is a somewhat more verbose file. A run such as "foo " is common when formatting changes between words, and it now ends with a text:s element where it used to end with a character. I accept that, because writeText has no way to know whether the next text starts with a space or whether there is a next text at all. Single spaces between words inside one text, which are the bulk, stay characters.

For the structure, the decision about a space depends on what precedes it and what follows it, and passing the builder and a counter between static methods gets clumsy with that. I move the buffer and the count into a small private nested class, SpanText, with operations for a space, a character, an empty element and the end of the text. The loop then only classifies characters. The existing static flush can stay and serve the class.

What precedes the spaces needs no extra flag. The buffer is emptied whenever an element is written and is empty at the start, so when spaces are pending, a non-empty buffer means that a written character stands directly before them. In addChar that is the condition for putting one space into the buffer and lowering the count; whatever is left goes out as text:s. Before an element and at the end, the whole count goes out as text:s.

The replaced characters need a look too. The non-breaking hyphen and the soft hyphen go through addChar like any other character, so a space next to them is handled as before when there is a character on its other side. In the default branch the test becomes c > ' ', because the space and the line feed now have cases of their own; every other control character is dropped just as it is today. An empty text still writes nothing, since both the count and the buffer are empty at the end.

A text of nothing but spaces changes as well. Three spaces give one character and text:s with count 2 today, and would give a single text:s with count 3. That matters for a run holding only the space between two differently formatted words, which would no longer depend on what its neighbours look like.

A test should feed writeText these inputs and check the sequence of writes: " a  b ", spaces on both sides of a tab, spaces on both sides of a dropped control character, a line feed between letters and next to a space, and a text of spaces only. One plain sentence with single spaces should pin down that it still goes out as one piece of character data. Beyond that, a good general check is that the space characters plus the text:c values add up to the spaces and line feeds of the input.

@@ -3,8 +3,9 @@
 /**
  * Spans of the ODT save: in the styles pass a span style is written for each run (and for each
  * open()), in the content pass the run is written as a text:span of that style. Tabs, line
- * breaks and runs of spaces become text:tab, text:line-break and text:s; Word's control
- * characters are dropped.
+ * breaks and runs of spaces become text:tab, text:line-break and text:s, and so does a single
+ * space that does not stand between two characters of its text; Word's control characters are
+ * dropped.
  */
 class ElementWrapper {
     private final OdtExporter context;
@@ -73,54 +74,86 @@
         return 0;
     }
 
+    /**
+     * Writes a text so that all its spaces survive loading, whatever stands before and after it
+     * in the paragraph. A line feed counts as a space, as it does for ODF.
+     */
     static void writeText(XmlWriter xml, String text) {
-        StringBuilder plain = new StringBuilder();
-        int spaces = 0;
+        SpanText span = new SpanText(xml);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ') {
-                spaces++;
-                continue;
-            }
-            if (spaces > 0) {
-                flushSpaces(xml, plain, spaces);
-                spaces = 0;
-            }
             switch (c) {
+                case ' ':
+                case '\n':
+                    span.addSpace();
+                    break;
                 case '\t':
-                    flush(xml, plain);
-                    xml.writeEmptyElement("text:tab");
+                    span.addElement("text:tab");
                     break;
                 case '\u000b':
                 case '\r':
-                    flush(xml, plain);
-                    xml.writeEmptyElement("text:line-break");
+                    span.addElement("text:line-break");
                     break;
                 case '\u001e':
-                    plain.append('\u2011');
+                    span.addChar('\u2011');
                     break;
                 case '\u001f':
-                    plain.append('\u00ad');
+                    span.addChar('\u00ad');
                     break;
                 default:
-                    if (c >= ' ' || c == '\n') {
-                        plain.append(c);
+                    if (c > ' ') {
+                        span.addChar(c);
                     }
                     break;
             }
         }
-        if (spaces > 0) {
-            flushSpaces(xml, plain, spaces);
-        }
-        flush(xml, plain);
+        span.finish();
     }
 
-    /** One space stays text; more become a space and text:s for the rest (ODF collapses runs of spaces). */
-    private static void flushSpaces(XmlWriter xml, StringBuilder plain, int spaces) {
-        plain.append(' ');
-        if (spaces > 1) {
-            flush(xml, plain);
-            xml.writeElementAttributes("text:s", new Object[]{"text:c", Integer.valueOf(spaces - 1)});
+    /**
+     * The output of one text. Spaces are counted until it is known what follows them: between two
+     * characters the first stays text and the rest become text:s, elsewhere all become text:s
+     * (ODF collapses runs of spaces, also across elements, and drops those at a paragraph's edge).
+     */
+    private static final class SpanText {
+        private final XmlWriter xml;
+        private final StringBuilder plain = new StringBuilder();
+        private int spaces;
+
+        SpanText(XmlWriter xml) {
+            this.xml = xml;
+        }
+
+        void addSpace() {
+            this.spaces++;
+        }
+
+        void addChar(char c) {
+            // The buffer is empty at the start of the text and after an element.
+            if (this.spaces > 0 && this.plain.length() > 0) {
+                this.plain.append(' ');
+                this.spaces--;
+            }
+            flushSpaces();
+            this.plain.append(c);
+        }
+
+        void addElement(String name) {
+            finish();
+            this.xml.writeEmptyElement(name);
+        }
+
+        void finish() {
+            flushSpaces();
+            flush(this.xml, this.plain);
+        }
+
+        private void flushSpaces() {
+            if (this.spaces > 0) {
+                flush(this.xml, this.plain);
+                this.xml.writeElementAttributes("text:s", new Object[]{"text:c", Integer.valueOf(this.spaces)});
+                this.spaces = 0;
+            }
         }
     }
 
